When a raid ends, only the attacking side hears about it: players whose active mind sent the raid, and that mind's favored player. The players of the mind that was raided get nothing, so defenders never learn that the threat is over or why it ended. Send the same end notice to the target mind's online players, chosen by the same rule. Nobody should receive it twice for one raid, even when attached to both minds, and attackers must keep what they get today. The server log entry for the ending should also show how many players on each side were told.

The end notice is sent in a loop over every online player, and the condition in that loop only looks at the source mind. A player qualifies if their active mind equals task.sourceMindId(), or if they are the player that hive.getFavoredPlayer returns for that same id. The target mind takes no part in the choice, so a defender who is online when the raid ends sees no message at all.

That is a gap in the feedback and not a limit of the data. The message is already built with the names of both minds, the source first and the target second, followed by the localized reason, the member count and the charged count. Everything a defender needs in order to understand what happened is in that component before the loop starts. Only the choice of recipients is one-sided.

I therefore reuse the component unchanged for both sides. A separate text for defenders is tempting, but it needs a new translation key, and until every language resource carries that key players would see the raw key in chat. Since the present text names the attacker and the defender explicitly, it reads correctly for either of them. A tailored wording can follow later without disturbing how recipients are chosen.

The rule for the target side should be the same as the one for the source side: active mind, or favored player. Copying the two comparisons with the other id would produce a four-part condition in which the halves could drift apart. I prefer to move the rule into one small helper, followsMind, that takes a mind id, and to ask it once per side. The comparisons keep their present form and order, so a player who qualifies through the source mind today still qualifies.

A plain boolean would be enough to decide about sending, but the log entry also has to say how many players on each side were told. For that the loop must know which side a player was matched on. A private enum with SOURCE, TARGET and NONE says this directly, and sideOf returns exactly one value per player. Two independent tests with a send behind each would be shorter, yet they would message someone twice if that person is attached to both minds.

That overlap is a real case. Active mind and favored status are separate lookups, so a player can have the target as active mind while being the source mind's favored player. I check the source first, which means such a player counts as an attacker. They already receive the notice today for that reason, and they continue to receive exactly one. The only thing the order affects is which of the two counters goes up.

Take a raid from mind A to mind B with four players online. The first has A active, the second has B active, the third has an unrelated mind C active but is B's favored player, and the fourth has B active and is A's favored player. Under the present condition the first and the fourth get the message, and the second and third get nothing. With the new rule all four get it once, and the log entry ends with notifiedSource=2 notifiedTarget=2.

If nobody from B is online, the outcome for players is the same as now. With only the first player connected, one message goes out and the counters read 1 and 0. With nobody relevant online, both read 0, which is useful in itself: today the log entry looks the same whether the notice reached someone or no one. Players who are offline when the raid ends still miss it, and I leave that alone, because catching up at login is a different feature with its own storage questions.

The target id deserves a moment of care. It is already used to look up a mind name for the message, so it is probably always set, but whether a record can exist without one still has to be checked. Calling equals on a missing id would turn a raid ending that works today into an exception. sideOf therefore asks about the target only when the id is present, and otherwise treats the player as belonging to no side. The source id gets no such check, since the present condition already calls equals on it.

Deduplication per task needs no new state. The set holds task ids, and one id stands for the whole ending, so both sides are served in the same pass and a repeated ending stays silent for both. A set per side would only make sense if the two notices were sent at different times. I spell this out in the comment on NOTIFIED, and the opening description of the class should mention that both minds' players are addressed.

Both the manual dispatch service and the landing runtime report endings through ended, so its signature stays as it is and each of them gains the defender notice without being touched. In the log entry the six existing values keep their names and order, and the two counts come at the end. Anything that searches for the opening part of that entry should still find it, while something that expects charged to be the last field would notice the difference.

A test should pin down the choice of recipients more than the text. It needs a player for each route in: active mind and favored status, for source and for target, each receiving one message. It should include the player attached to both minds, who gets one message and counts for the source, and a player attached to neither, who gets none. Ending the same task a second time should send nothing to either side.

@@ -1,9 +1,10 @@
 /*
  * Builds localized chat messages for war raid dispatch denials and raid endings, and decides
- * whether a source mind may dispatch a new raid. A static set of task ids makes sure each end
- * notice goes out only once. retain drops ids of tasks that are no longer in the given collection,
- * and clear empties the set. The availability checks run in a fixed order, so the first rule that
- * fails names the denial reason.
+ * whether a source mind may dispatch a new raid. An end notice goes to the online players of both
+ * the source and the target mind. A static set of task ids makes sure each end notice goes out
+ * only once. retain drops ids of tasks that are no longer in the given collection, and clear
+ * empties the set. The availability checks run in a fixed order, so the first rule that fails
+ * names the denial reason.
  */
 package com.sx.sporeaimod;
 
@@ -25,10 +26,17 @@
 	}
 
 	/**
-	 * Task ids whose end message was already sent. It is shared by every level until clear or
-	 * retain removes the ids.
+	 * Task ids whose end message was already sent. One id covers both sides of the raid. It is
+	 * shared by every level until clear or retain removes the ids.
 	 */
 	private static final Set<UUID> NOTIFIED = new HashSet<>();
+
+	/** The side of a raid on which a player receives the end message. */
+	private enum RaidSide {
+		SOURCE,
+		TARGET,
+		NONE
+	}
 
 	/**
 	 * The reason key is nested inside the failed template, and the result's arguments fill that
@@ -50,6 +58,11 @@
 		NOTIFIED.retainAll(tasks.stream().map(WarCoreRaidRecord::taskId).toList());
 	}
 
+	/**
+	 * Tells the online players of the source and the target mind that a raid is over, and logs
+	 * how many were told on each side. A player attached to both minds gets a single message and
+	 * counts for the source.
+	 */
 	static void ended(
 			ServerLevel level,
 			WarCoreRaidRecord task,
@@ -60,6 +73,7 @@
 			return;
 		}
 		HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
+		// The text names both minds, so the same message suits either side.
 		MutableComponent message = Component.translatable(
 				"spore_ai.dispatch.ended",
 				hive.getMindName(task.sourceMindId()),
@@ -67,22 +81,31 @@
 				Component.translatable("spore_ai.core_raid.reason." + reason.name()),
 				task.members().size(),
 				task.charged());
+		int sourceNotified = 0;
+		int targetNotified = 0;
 		for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-			// The recipients are players whose active mind is the source, or the source mind's
-			// favored player.
-			if (task.sourceMindId().equals(hive.getActiveMind(player.getUUID()))
-					|| player.getUUID().equals(hive.getFavoredPlayer(task.sourceMindId()))) {
-				player.sendSystemMessage(message);
+			RaidSide side = sideOf(hive, task, player);
+			if (side == RaidSide.NONE) {
+				continue;
+			}
+			player.sendSystemMessage(message);
+			if (side == RaidSide.SOURCE) {
+				sourceNotified++;
+			} else {
+				targetNotified++;
 			}
 		}
 		LogUtils.getLogger().info(
-				"[CoreRaid] ended task={} source={} target={} reason={} members={} charged={}",
+				"[CoreRaid] ended task={} source={} target={} reason={} members={} charged={}"
+						+ " notifiedSource={} notifiedTarget={}",
 				task.taskId(),
 				task.sourceMindId(),
 				task.targetMindId(),
 				reason,
 				task.members().size(),
-				task.charged());
+				task.charged(),
+				sourceNotified,
+				targetNotified);
 	}
 
 	/** Fixed availability order: pending, cooldown, concurrency,
@@ -117,4 +140,28 @@
 		}
 		return WarDispatchResult.success();
 	}
+
+	/** The source is checked first, so a player attached to both minds belongs to the source. */
+	private static RaidSide sideOf(
+			HiveWorldData hive,
+			WarCoreRaidRecord task,
+			ServerPlayer player) {
+		if (followsMind(hive, task.sourceMindId(), player)) {
+			return RaidSide.SOURCE;
+		}
+		// A record without a target id has nobody to tell on that side.
+		if (task.targetMindId() != null && followsMind(hive, task.targetMindId(), player)) {
+			return RaidSide.TARGET;
+		}
+		return RaidSide.NONE;
+	}
+
+	/** True for players whose active mind is the given one, and for that mind's favored player. */
+	private static boolean followsMind(
+			HiveWorldData hive,
+			UUID mind,
+			ServerPlayer player) {
+		return mind.equals(hive.getActiveMind(player.getUUID()))
+				|| player.getUUID().equals(hive.getFavoredPlayer(mind));
+	}
 }
